The patient record keeps height, weight, age and bmi only as raw text, so every screen that wants to show, check or calculate with them has to parse the strings itself and guess at empty or odd values like "172cm". Nothing links bmi to height and weight either, so the stored value can silently drift. The record itself should offer numeric readings of these four fields, calculate bmi from height and weight, write it back on request and report whether the stored value agrees. Existing getters and setters must behave exactly as today.

The entity is a flat bag of String fields with plain getters and setters. The header comment says so directly: numbers such as height, weight, age and bmi stay text, and nothing ties bmi to height and weight. The field comment over the measurement fields also pushes the work outward, saying that code which calculates or sorts with them must parse them and cope with null or empty values. So the record knows it holds a body measurement, but it can do nothing with one.

That weakness matters because of what the class is for. Bmi is a derived clinical figure, but here it is just another free-text field. One screen of the program reads bmi, nurse name and nursing level off the same object to fill an edit form, and another reads height for display. Any screen that needs bmi and height to agree has nowhere to get a calculated value from, so each caller would write its own parsing. Each one would handle "172", "172cm", "1.72" or an empty string differently.

I want the logic in the entity itself, but without changing a single existing accessor. Every current call site, such as getAge, getHospitalTime, getBmi, getHeight and getBindDevList, has to return exactly what it returns today. So the plain getters keep returning the raw String. The plain setters keep storing what they are given, and setHeight and setWeight do not touch bmi. An alternative the comments suggest is to recompute bmi inside setHeight and setWeight. I reject it, because it would change what getBmi returns for existing callers. A form that loads a record and sets fields one by one would also see bmi overwritten halfway through. Recalculation should happen only when someone asks for it.

The numeric views sit next to the fields they read. getHeightValue, getWeightValue and getBmiValue return a Double, and getAgeValue returns an Integer. All of them return null when the text is null, empty or has no leading number. I use null rather than zero or NaN, because zero is a plausible age and NaN spreads silently through arithmetic. Height, weight and bmi must also be positive, since a zero height would otherwise lead to a division by zero in the bmi calculation. Age accepts zero, because a newborn's age of "0" is real data. It drops any fraction, so "45.8" reads as 45.

Parsing is done by one private helper that reads only the leading number of the trimmed text. It accepts digits and at most one decimal point and stops at the first other character. "172cm" gives 172.0, " 68 " gives 68.0, and "45" with a unit character after it gives 45. I chose this instead of calling Double.parseDouble on the whole string, because that throws on any trailing unit. That would push a try/catch into every accessor, and it would also reject text a clinic plausibly types. The helper never accepts a sign, so "-3" has no leading digit and gives null. A lone "." also gives null, because a digit is required. A second point ends the number, so "1.2.3" reads as 1.2. Double.parseDouble accepts what remains, including ".5" and "5.", so the helper itself cannot throw.

Height units are the one real judgement call. The field is probably entered in centimetres, but a value like "1.72" clearly means metres. getHeightInMetres treats anything above a limit of 3.0 as centimetres and divides it by 100. A value at or below the limit is taken as metres already. No human is three metres tall or three centimetres tall, so the cut is safe both ways. I keep the limit as a named constant so the rule is written down once and documented. Weight is taken as kilograms, and the documentation says so.

calculateBmi divides kilograms by metres squared and rounds to one decimal place with Math.round on the value times ten. It returns null when either input cannot be read. It never writes to the field, so asking for a calculated value has no side effect. updateBmi is the explicit write-back. It stores the calculated value formatted with one decimal and returns true. When the calculation is not possible it leaves the stored bmi untouched and returns false, so a record with missing height does not lose a bmi someone typed in by hand.

The format uses String.format with Locale.US. On a device set to a locale with a comma decimal separator, the default would write "23,0". My own parser would then read that back as 23, and other readers of the field would probably fail on it. Pinning the locale keeps the stored text in the same dotted form the field already uses, so the import of java.util.Locale is part of the work.

hasConsistentBmi compares the stored bmi with the calculated one. Comparing doubles against a tolerance of 0.1 is a trap: 22.5 minus 22.4 is slightly more than 0.1 in binary floating point. Instead I round both values to tenths as longs and allow a difference of at most one tenth, held in a constant. That test is exact, and it forgives a stored value that was rounded differently at entry. When either side is missing the method returns false, because it cannot claim agreement it did not check.

Take height "172", weight "68" and bmi "23". Today getBmi returns "23", and nothing in the class can say whether that is right. With the change, getHeightInMetres gives 1.72. Its square is 2.9584, and 68 divided by it is about 22.985, which rounds to 23.0. hasConsistentBmi compares 230 tenths with 230 tenths and returns true. updateBmi stores "23.0". A record with height "1.72" reaches the same figure without any division by 100.

Now take height "", weight "68" and bmi "25.1". Today getHeightValue does not exist, and getBmi returns "25.1". With the change, getHeightValue returns null, so calculateBmi returns null. updateBmi returns false and getBmi still returns "25.1". hasConsistentBmi returns false. If the height were later set to "172", the check would compare 251 tenths with 230 and still return false. That is the drift the task wants surfaced.

Two comments become false and have to be mended. The header comment says there are no conversions or derived values and that nothing ties bmi to height and weight. It will now describe the numeric views and the on-request calculation, and still state that the plain setters never change bmi. The measurement-field comment will name the numeric views and say that only the date fields, birthdayTime and hospitalTime, still need parsing by the caller. I also put a short comment on the bmi field itself. A reader looking at the field should learn that it is stored as given and refreshed only through updateBmi.

The ten places all serve this one feature. They are the header comment, the Locale import, the two constants, the measurement comment, the bmi field comment, and the accessors placed after the height, weight, age and bmi setters. The last place is the three private helpers for parsing and formatting at the end of the class. The id and display-name pairs also lack a consistency link, but that is a separate concern, and I leave it alone here.

Tests should fix several behaviours. Parsing should cover "172", "172cm", " 1.72 ", "", null, "-3", ".", ".5" and "1.2.3". Age should give 0 for "0" and 45 for "45.8", while height "0" should give null. The centimetre-to-metre switch should be checked exactly at 3.0 and just above it. The bmi value should be 23.0 for 172 and 68. updateBmi should return false and leave the field unchanged when an input is missing. Formatting should stay dotted under a comma-decimal default locale. hasConsistentBmi should be true for stored values of 22.9, 23 and 23.1 against a calculated 23.0, and false for 22.8. Finally, every plain getter should still return the raw string it was given.

@@ -1,14 +1,28 @@
 /*
  * Holds one patient's record as flat String fields, covering identity and contact details, bed,
  * sector, category, care staff and clinical history, plus a list of BindDeviceEntity. Each field
- * has a plain getter and setter with no checks, conversions or derived values. Numbers such as
- * height, weight, age and bmi therefore stay text, and nothing ties bmi to height and weight.
+ * has a plain getter and setter with no checks or conversions, so numbers such as height, weight,
+ * age and bmi are stored as text. Those four also have numeric views that read the stored text,
+ * and bmi can be calculated from height and weight and written back on request; the plain
+ * setters never change bmi by themselves.
  */
 package com.quaridor.Doctor.model.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PatientDetailEntity {
+
+    /**
+     * Height values above this are read as centimetres, values at or below it as metres.
+     */
+    private static final double HEIGHT_METRE_LIMIT = 3.0;
+
+    /**
+     * Largest difference, in tenths, between the stored bmi and the one calculated from height
+     * and weight that still counts as consistent.
+     */
+    private static final long BMI_TOLERANCE_TENTHS = 1;
 
     /**
      * Ids and their display values are stored separately (categoryId and categoryName, sectorOrgId
@@ -20,14 +34,19 @@
     private String bedNo;
     private String bedId;
     /**
-     * Measurement and date fields are Strings; code that calculates or sorts with them must parse
-     * them and cope with null or empty values.
+     * Measurement and date fields are Strings. Height, weight, age and bmi have numeric views
+     * (getHeightValue(), getWeightValue(), getAgeValue(), getBmiValue()) that return null for
+     * null, empty or unreadable text; date fields must still be parsed by the caller.
      */
     private String height;
     private String weight;
     private String age;
     private String allergy;
     private String birthdayTime;
+    /**
+     * Stored as given; setHeight and setWeight do not touch it. Call updateBmi() to replace it
+     * with the value calculated from height and weight.
+     */
     private String bmi;
     private String categoryName;
     private String complication;
@@ -118,6 +137,28 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a number, reading the leading numeric part of the stored text, so "172"
+     * and "172cm" both give 172.0. Returns null when height is null, empty, has no leading number
+     * or is not positive.
+     */
+    public Double getHeightValue() {
+        return parsePositive(height);
+    }
+
+    /**
+     * Returns height in metres. A value above HEIGHT_METRE_LIMIT is taken as centimetres and
+     * divided by 100; a smaller value is taken as metres already. Returns null when
+     * getHeightValue() does.
+     */
+    public Double getHeightInMetres() {
+        Double value = getHeightValue();
+        if (value == null) {
+            return null;
+        }
+        return value > HEIGHT_METRE_LIMIT ? value / 100.0 : value;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -126,6 +167,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number in the unit it was stored in (calculateBmi() assumes kilograms),
+     * read the same way as getHeightValue(). Returns null when weight is null, empty, has no
+     * leading number or is not positive.
+     */
+    public Double getWeightValue() {
+        return parsePositive(weight);
+    }
+
     public String getAge() {
         return age;
     }
@@ -134,6 +184,18 @@
         this.age = age;
     }
 
+    /**
+     * Returns age in whole years, dropping any fraction, so "45" and "45.8" both give 45 and "0"
+     * gives 0. Returns null when age is null, empty or has no leading number.
+     */
+    public Integer getAgeValue() {
+        Double value = parseLeadingNumber(age);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getAllergy() {
         return allergy;
     }
@@ -158,6 +220,58 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns the stored bmi as a number, or null when it is null, empty, has no leading number
+     * or is not positive. This reads the stored text only and does not look at height or weight.
+     */
+    public Double getBmiValue() {
+        return parsePositive(bmi);
+    }
+
+    /**
+     * Calculates bmi from weight in kilograms and height (see getHeightInMetres()), rounded to one
+     * decimal place. Returns null when either height or weight cannot be read. The stored bmi is
+     * not changed.
+     */
+    public Double calculateBmi() {
+        Double metres = getHeightInMetres();
+        Double kilograms = getWeightValue();
+        if (metres == null || kilograms == null) {
+            return null;
+        }
+        double value = kilograms / (metres * metres);
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
+     * Replaces the stored bmi with the value from calculateBmi(), written with one decimal place,
+     * and returns true. When calculateBmi() returns null the stored bmi is left as it is and false
+     * is returned.
+     */
+    public boolean updateBmi() {
+        Double value = calculateBmi();
+        if (value == null) {
+            return false;
+        }
+        this.bmi = formatBmi(value);
+        return true;
+    }
+
+    /**
+     * Returns true when both the stored bmi and calculateBmi() can be read and, rounded to tenths,
+     * differ by no more than BMI_TOLERANCE_TENTHS. Returns false when either is missing.
+     */
+    public boolean hasConsistentBmi() {
+        Double stored = getBmiValue();
+        Double calculated = calculateBmi();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        long storedTenths = Math.round(stored * 10.0);
+        long calculatedTenths = Math.round(calculated * 10.0);
+        return Math.abs(storedTenths - calculatedTenths) <= BMI_TOLERANCE_TENTHS;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -285,4 +399,52 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads the number at the start of the trimmed text: digits with at most one decimal point,
+     * ignoring whatever follows, such as a unit. Returns null when the text is null or no digit
+     * comes before the first other character.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
+     * Like parseLeadingNumber, but also returns null for zero.
+     */
+    private static Double parsePositive(String text) {
+        Double value = parseLeadingNumber(text);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a bmi with one decimal place and a dot as separator, whatever the device locale.
+     */
+    private static String formatBmi(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
